The shop tab's paging is barely covered by its tests. The only test with a second page checks the loading footer, but never checks that the eleventh shop actually arrives once the request is answered. Nothing checks what a business-area pick does to a list that already holds two pages: whether the list starts again from the first page, and whether it empties when the area has no shops. Nothing checks that picking the same area twice does not show its shop twice. These cases should be covered, without repeating the eleven-shop setup in each test.

The test class drives the shop tab of the business-house screen against a stub server. `openShops` seeds the city tables and switches to the shop tab. `pick` opens the region filter and clicks a district and then a business area. `rows` counts data rows, leaving out headers and footers. The filter tests use the single estate the stub server holds. Picking business position 1 leaves one shop and position 2 leaves none.

Only `tappingTheLoadingFooterOpensNothing` gets beyond the first page. It clones the single estate ten times with estateIDs raised by 1000 times i, so the server holds eleven shops. Ten fill the first page. Inside a `synchronized (db)` block it selects row 9 and idles the main looper, so the next-page request goes out but cannot be answered. It asserts one footer and checks that clicking the footer starts no activity. Then the block ends and the test finishes. Whether the eleventh shop ever arrives is never checked. A page loader that sends its request but drops the answer, or shows the footer and nothing more, passes.

The filter tests also stop at the first page. A pick on a list that already holds two pages is never exercised. That is where stale state would most likely survive. If the page counter is not reset, a new pick could ask for page 2 and show one row. If the adapter appends instead of replacing, the list could show twenty-one rows. If an empty answer does not clear the old rows, the two pages could stay on screen under a filter with no shops.

I want to cover these cases. First I stop the setup from being copied. The clone loop becomes a helper `elevenShops(JSONArray estates)`. It returns a new array holding the original estates plus the ten clones, and leaves the passed array alone. The calling test keeps the original and puts it back in `finally`, as the file already does. I considered a helper that takes a body and restores the array itself. `swipingUpAnEmptyListAfterAFailedLoadKeepsTheScreen`, however, uses `shops` after its `finally` and swipes only after the estates are back. Folding that into a body would change when the swipe runs relative to the restore. The explicit try/finally in each test is the file's own pattern and keeps every test's restore visible, so I keep it.

The second helper is `scrollToEnd(ListView lv)`. It selects the last data row, `rows(lv) - 1`, and idles the main looper, the same two steps the footer test takes. With ten rows that selects row 9, exactly as today's `setSelection(9)`, so the footer test keeps its behaviour. The new paging tests need this step three times in all.

The third helper is `waitLoaded(ListView lv)`. It waits for the footer count to reach zero. The file already uses that condition as "loading has ended" in three places, twice as a lambda over `lv` and once reaching through `shops.findViewById`. I make all three call the helper so every test waits for the same thing. In the swipe test the argument is still `shops.findViewById(R.id.lv_filterhouse)` cast to `ListView`. It is evaluated once, inside the try, before the estates come back, as now. The helper declares `throws Exception` like the tests that call it, so it does not depend on exactly what `waitFor` declares.

The footer test gains one check. After the synchronized block closes, the server can answer, and it waits for `rows(lv) == 11`. Today the test shows the footer at position 10 and then ends. Now it also shows that the page request the footer stood for completes and appends exactly one row. The asserts inside the lock stay unchanged. The wait sits after the block because holding the lock while waiting would deadlock the answer.

The first new paging test is `aPickAfterPagingStartsAgainFromTheFirstPage`. It sets up eleven shops, waits for ten rows, scrolls to the end and waits for eleven. Then it picks position 1 and waits for exactly ten rows. The clones are copies of the estate with only estateID changed, so they probably fall in the same business area, and 天府软件园 keeps all eleven. A correct screen replaces the list with the first page: ten rows. A screen that appends would reach twenty-one and never satisfy the wait. A screen that kept its page counter would show one row. Both fail by timing out. The test then scrolls to the end again and waits for eleven. This shows the second page after the pick is really the second page and not an empty third.

The second new test is `aPickWithNoShopsAfterPagingEmptiesTheList`. It starts the same way and then picks position 2, which leaves no shops. After `waitLoaded` it asserts zero rows, the same pattern `aBusinessAreaNarrowsTheShops` uses for its zero count. Under a screen that ignores an empty answer, eleven rows would remain and the assert would fail.

The third new test, `pickingTheSameBusinessAreaTwiceShowsItsShopOnce`, needs no changed data. It picks position 1 twice and after each load asserts exactly one row. The single estate gives one row after the first pick. If the second answer were appended to the first, the list would show two rows. It sits next to `onlyTheLastPickedBusinessAreaIsShown`, which covers the neighbouring case of two different picks back to back.

Walking the footer test through old and new lines: after ten rows both select row 9 and idle, both assert one footer and no started activity. Under the old lines the test ends there. Under the new lines it goes on to wait for eleven rows. In the new first test the counts run 10, 11, then 10 after the pick and 11 after the second scroll. In the second they run 10, 11, then 0.

I must be careful about timing. `pick` triggers a reload, but a test that waits only for the footer to vanish could return at once if the footer were not yet shown. That is why the first paging test waits for a row count that only the fresh list can have. The zero-row tests follow the pattern the file already relies on. Each new test that changes the estates array restores it in `finally`, so later tests still see the single estate. That keeps `pick`'s claims of one shop and none true for them.

No check is dropped or loosened. The header comment gains a sentence on the two paging helpers, and the comment in the footer test now describes the scroll as a scroll to the end. Its statement that position 10 is the footer after ten data rows stays true. The imports already cover everything used: `ArrayList`, fastjson's `JSONArray` and `JSONObject`, `ShadowLooper` and `waitFor`.

@@ -3,7 +3,8 @@
  * one district and two business areas, opens the screen, switches to the shop tab and returns that
  * fragment's view; pick opens the region filter and clicks a district and then a business area.
  * rows counts only data rows, so a visible loading footer is never counted. Tests that change the
- * stub server's estates array restore it in finally.
+ * stub server's estates array restore it in finally. elevenShops gives the list a second page, and
+ * scrollToEnd shows its last row and idles, so the next-page load starts.
  */
 package com.dordenor.app.activity.home.businesshouse;
 
@@ -55,6 +56,30 @@
         // Subtracts headers and footers from the adapter count; for example, a count of 3 with one
         // header and one footer gives 1.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Loading has ended once the footer is gone; only then is a row count final. */
+    private static void waitLoaded(ListView lv) throws Exception {
+        waitFor(() -> lv.getFooterViewsCount() == 0);
+    }
+
+    /** Selects the last data row and idles, so scrolling to the end starts the next-page load. */
+    private static void scrollToEnd(ListView lv) {
+        // With ten rows this selects row 9.
+        lv.setSelection(rows(lv) - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A new array with ten clones of each estate added, estateID raised by 1000 times i; for
+     * example, estate 5 gains ids 1005 up to 10005. Ten rows fill the first page, which leaves the
+     * eleventh shop for the next page. The passed array is left as it is, so it can be put back.
+     */
+    private static JSONArray elevenShops(JSONArray estates) {
+        JSONArray more = new JSONArray(new ArrayList<>(estates));
+        for (int i = 1; i <= 10; i++)
+            for (Object e : estates) more.add(((JSONObject) ((JSONObject) e).clone()).fluentPut("estateID", 1000 * i + ((JSONObject) e).getIntValue("estateID")));
+        return more;
     }
 
     /** The shop tab, over the city tables as the home fills them: 高新区's business areas 天府软件园 (天府花园's) and 金融城. */
@@ -90,7 +115,7 @@
         waitFor(() -> rows(lv) == 1);
         pick(shops, 2);
         // Loading has ended once the footer is gone, and only then is the zero count meaningful.
-        waitFor(() -> lv.getFooterViewsCount() == 0);
+        waitLoaded(lv);
         assertEquals(0, rows(lv));
         pick(shops, 1);
         waitFor(() -> rows(lv) == 1);
@@ -106,8 +131,22 @@
         // The two picks run back to back with no wait; if the earlier answer were applied last,
         // one row would show, so zero rows shows that only the later pick counts.
         pick(shops, 2);
-        waitFor(() -> lv.getFooterViewsCount() == 0);
+        waitLoaded(lv);
         assertEquals(0, rows(lv));
+    }
+
+    @Test
+    public void pickingTheSameBusinessAreaTwiceShowsItsShopOnce() throws Exception {
+        View shops = openShops();
+        ListView lv = (ListView) shops.findViewById(R.id.lv_filterhouse);
+        waitFor(() -> rows(lv) == 1);
+        pick(shops, 1);
+        waitLoaded(lv);
+        assertEquals(1, rows(lv));
+        // The second answer replaces the first; appended to it, the one shop would show twice.
+        pick(shops, 1);
+        waitLoaded(lv);
+        assertEquals(1, rows(lv));
     }
 
     @Test
@@ -136,7 +175,7 @@
         try {
             shops = openShops();
             // The footer disappearing marks the end of the failed load.
-            waitFor(() -> ((ListView) shops.findViewById(R.id.lv_filterhouse)).getFooterViewsCount() == 0);
+            waitLoaded((ListView) shops.findViewById(R.id.lv_filterhouse));
         } finally {
             db.put("estates", estates);
         }
@@ -152,14 +191,9 @@
     @Test
     public void tappingTheLoadingFooterOpensNothing() throws Exception {
         JSONObject db = StubServer.start().db;
-        // Adds ten clones of each estate, with estateID raised by 1000 times i; for example,
-        // estate 5 gains ids 1005 up to 10005. Ten rows fill the first page, which leaves the
-        // eleventh shop for the next page.
-        JSONArray estates = db.getJSONArray("estates"), more = new JSONArray(new ArrayList<>(estates));
         // eleven shops: the second page loads when the list is scrolled to its end
-        for (int i = 1; i <= 10; i++)
-            for (Object e : estates) more.add(((JSONObject) ((JSONObject) e).clone()).fluentPut("estateID", 1000 * i + ((JSONObject) e).getIntValue("estateID")));
-        db.put("estates", more);
+        JSONArray estates = db.getJSONArray("estates");
+        db.put("estates", elevenShops(estates));
         try {
             ListView lv = (ListView) openShops().findViewById(R.id.lv_filterhouse);
             // Ten rows means the first page is shown and the eleventh shop is still unloaded.
@@ -168,18 +202,62 @@
             // answered before the asserts finish.
             synchronized (db) {
                 // the server answers nothing while the page loads
-                lv.setSelection(9);
-                // Idling lets the scroll to row 9 start the next-page load, which adds the footer.
-                ShadowLooper.idleMainLooper();
+                // The scroll to the end starts the next-page load, which adds the footer.
+                scrollToEnd(lv);
                 assertEquals(1, lv.getFooterViewsCount());
                 // Position 10 is the footer, just after the ten data rows; clicking it must start
                 // no activity.
                 lv.performItemClick(null, 10, 10);
                 assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
             }
+            // Once the lock is released the page is answered, and the eleventh shop joins the ten.
+            waitFor(() -> rows(lv) == 11);
         } finally {
             // Puts back the original array, so later tests see the single estate again.
             db.put("estates", estates);
         }
     }
+
+    @Test
+    public void aPickAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JSONObject db = StubServer.start().db;
+        JSONArray estates = db.getJSONArray("estates");
+        db.put("estates", elevenShops(estates));
+        try {
+            View shops = openShops();
+            ListView lv = (ListView) shops.findViewById(R.id.lv_filterhouse);
+            waitFor(() -> rows(lv) == 10);
+            scrollToEnd(lv);
+            waitFor(() -> rows(lv) == 11);
+            // The clones carry every field of the estate, so 天府软件园 keeps all eleven shops; the
+            // new list shows the first ten only, neither twenty-one rows nor the last one alone.
+            pick(shops, 1);
+            waitFor(() -> rows(lv) == 10);
+            // The page after the pick is the second again, so the eleventh shop comes back.
+            scrollToEnd(lv);
+            waitFor(() -> rows(lv) == 11);
+        } finally {
+            db.put("estates", estates);
+        }
+    }
+
+    @Test
+    public void aPickWithNoShopsAfterPagingEmptiesTheList() throws Exception {
+        JSONObject db = StubServer.start().db;
+        JSONArray estates = db.getJSONArray("estates");
+        db.put("estates", elevenShops(estates));
+        try {
+            View shops = openShops();
+            ListView lv = (ListView) shops.findViewById(R.id.lv_filterhouse);
+            waitFor(() -> rows(lv) == 10);
+            scrollToEnd(lv);
+            waitFor(() -> rows(lv) == 11);
+            // 金融城 has none of the shops, so neither page may stay on screen.
+            pick(shops, 2);
+            waitLoaded(lv);
+            assertEquals(0, rows(lv));
+        } finally {
+            db.put("estates", estates);
+        }
+    }
 }
